The translation tests send real requests to the public translation server, so the whole class cannot pass on a machine without network access. Offline, the two translation tests wait out their full polling time and then fail. The mistake test fails too, because its last check calls the real server, and that failure also takes down the empty-input and closed-port checks in the same test, which need no network. A simple opt-in switch should skip exactly the server-dependent checks, while everything local still runs. By default, behaviour should stay as strict as it is today.

Most of this class exercises the screen locally under Robolectric. Copy, share, speech input, the install button, the rate prompt and the resource-id agreement never leave the machine. Three spots do. translatesEnglishToBosnian and translatesBosnianToEnglish go through the translate helper against the server named by translator.url. The tail of translateMistakes calls Translator.translate("en", "xx", ...) directly and expects an IOException whose message contains "400". Without network, all three fail, and they fail slowly or confusingly.

Under the present lines, the translate helper polls up to 600 times with 50 ms sleeps. An unreachable server therefore costs about 30 seconds per translation test before assertTrue(clicked.isEnabled()) or the text comparison trips. For the direct call, the exception is probably a host lookup or connection failure. It still lands in the IOException catch, but its message does not contain "400", so the assertion fails, or getMessage() may even be null. Neither outcome says anything about the app. The same failure also aborts translateMistakes, and that test's empty-input check and closed-port check are worth running anywhere.

I want an explicit switch, and I want it to follow the convention the class already has. The server address already comes from the system property translator.url, so a sibling property, translator.offline, fits. When it is true, the server-dependent tests are skipped rather than failed. JUnit's assumptions are the natural tool: assumeFalse throws an assumption violation, and the runner probably reports the test as skipped, not failed. org.junit is already on the classpath through Assert, so the only new import is the static assumeFalse, placed beside the static Assert imports.

One alternative the code seems to invite is probing the server first and skipping when it does not answer. I reject that. It would add a network round trip to every run, and worse, it would turn a real server outage or a broken URL into a quiet skip on a machine that is supposed to be online. An opt-in property keeps the default as strict as today: nothing is skipped unless someone asks for it. JUnit categories or @Ignore would need build configuration or source edits for each run, and a property can simply be passed on the command line the same way translator.url is.

The check goes into one small private helper, assumeOnline, which reads Boolean.getBoolean("translator.offline"). It passes a message naming the property, so a skipped report explains itself. Every test that talks to the real server calls it as its first statement. That placement matters for the translation tests: calling it before Start.launch() means no activity is created for a test that is going to be skipped anyway.

translateMistakes needs more than a guard. If I guarded the whole test, an offline run would lose the empty-input check and the closed-port check. Those talk only to 127.0.0.1 and are exactly the kind of mistake handling that should be verified everywhere. So I split the test. The empty input and the refused local connection stay in translateMistakes, unguarded. The direct Translator.translate call with the unoffered pair moves into its own test, translatorRejectsAPairTheServerLacks, which calls assumeOnline first. Its comment and assertions move unchanged, so no check is dropped or loosened. It only gets a name of its own and can be skipped on its own.

The split has no ordering hazard that I can see. translateMistakes restores translator.url in its finally block before the test ends, and the moved check never relied on running after that block anyway. It used the property's restored value, and the new test sees the same value at its start. The new test launches no activity, so it adds no launches to the AppRate counter that ratePromptShowsFromTheTenthLaunch resets and counts. That test clears its settings first in any case.

Boolean.getBoolean has a specific reading I should be precise about. It returns true only when the property exists and equals "true", ignoring case. Take two runs. With no translator.offline set, getBoolean returns false, assumeFalse passes, and all three server tests behave exactly as now. That includes translatesBosnianToEnglish still comparing against "Good morning" and the pair test still expecting "400". With -Dtranslator.offline=true, getBoolean returns true and the three tests are skipped at their first line, with no 30-second wait. Meanwhile translateMistakes still asserts the empty output and the no_translation_available text for the closed port. A value such as "yes" or "1" counts as false, so those runs stay online. That is the safe direction for a typo.

The class header comment describes which tests hit the network and how translator.url is used. It has to mention the new property and state clearly that the local parts of the mistake test still run when it is set, or the header would mislead the next reader about what an offline run covers. The translate helper's own comments stay true, since the helper itself is untouched.

I also considered putting the guard inside the translate helper. That would be wrong because translateMistakes uses the same helper for the closed-port check. Guarding there would skip a local check and silently abort the rest of that test. Keeping the guard at the top of each server-dependent test makes the boundary explicit and visible in each test body.

What the tests should pin down follows from this. In the default run, all behaviour is identical to today, including the strict failure when the server misbehaves. In an offline run, exactly three tests are reported as skipped and every other test, including the slimmer translateMistakes, still passes without a network. The new test name describes the one thing it checks, a pair the server does not offer, and that makes a future failure of that check easier to read than a failure buried at the end of a test about input mistakes.

@@ -3,8 +3,10 @@
  * network mistakes, copy, share, speech input, the install button, the rate prompt, and agreement
  * of resource ids with ResourceIds. Each test gets its activity from Start.launch, so it starts
  * through the manifest's launcher intent. The translation tests send real requests to the server
- * named by translator.url, by default the public one. The mistake test points that property at a
- * closed local port and restores it afterwards.
+ * named by translator.url, by default the public one. Setting the system property
+ * translator.offline to true skips every test that needs that server, for runs without network
+ * access; all other tests, including the local checks of the mistake test, still run. The mistake
+ * test points translator.url at a closed local port and restores it afterwards.
  */
 package com.briverel.translator.bosnian;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Skips the calling test when the system property translator.offline is true, for runs without
+     * network access. Only tests that send requests to the server named by translator.url call it,
+     * as their first statement; all other tests run either way.
+     */
+    private static void assumeOnline() {
+        assumeFalse("translator.offline is set, so tests that need the translation server are skipped",
+                Boolean.getBoolean("translator.offline"));
+    }
+
     /**
      * Types the text, clicks the given translate button and waits for the request to finish, then
      * returns the output text. While a request runs, the clicked button is disabled and the other
@@ -83,6 +96,7 @@
 
     @Test
     public void translatesEnglishToBosnian() throws Exception {
+        assumeOnline();
         // Checks only that the output contains jutro, so other wording in the server's reply does
         // not fail it.
         assertTrue(translate(Start.launch(), R.id.translateTo, "Good morning, my friend.").contains("jutro"));
@@ -90,6 +104,7 @@
 
     @Test
     public void translatesBosnianToEnglish() throws Exception {
+        assumeOnline();
         assertEquals("Good morning", translate(Start.launch(), R.id.translateBack, "Dobro jutro"));
     }
 
@@ -120,7 +135,11 @@
         } finally {
             System.setProperty("translator.url", url);
         }
-
+    }
+
+    @Test
+    public void translatorRejectsAPairTheServerLacks() throws Exception {
+        assumeOnline();
         // Calls Translator directly against the real server with a pair it does not offer; the
         // server's 400 status ends up in the message of the IOException that Translator builds.
         try {
